Campus search results come back in whatever order the repository returns them and say nothing about how far away each campus is, although the same screen logic already knows the user's position for the nearby list. When many campuses match a keyword, the user has to hunt for the local one.

Search results should carry their distance and come nearest first. Campuses whose distance cannot be worked out go last. If a search finishes before the position is known, its results should be reordered once it is. When locating fails and the fallback coordinate is used, results should stay as they are today.

The gap is in `queryCampusByKeyword`. It wraps the keyword in `%`, asks `CampusDBRepository` for matches, converts them with `toCampusInfoList` and posts them after the hidden-id filter. Nothing on that path looks at a coordinate, so no distance is set there and the order is simply the repository's order. The nearby path already takes a coordinate, measures each campus and sorts by distance.

The first question is where the search gets its point of reference. I could add a coordinate parameter to `queryCampusByKeyword`, but then every caller would have to keep a position and pass it, although this view model already handles positions. I prefer to remember the position inside the instance, so that the call with one keyword keeps compiling and callers change nothing.

Two moments tell the view model where the user is. One is the callback in `requestMyCampusByLocate`, the other is a call to `getNearbyCampusList` with `lat` and `lon`. I record both, and the latest one wins. This matters because `ChooseCampusActivity` and `ChooseCampusBottomDialog` each obtain the view model from their own `ViewModelProvider(this)`, so each may hold its own instance. An instance that is only given a coordinate for the nearby list should still be able to rank a search.

The fallback needs care. When the service reports null, the callback posts `LatLon(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)`, which is 39.909187, 116.397451. Ranking by that point would show confident distances from a place where the user probably is not. So the null branch clears the remembered position, and `getNearbyCampusList` treats exactly that pair as no position, since an observer of `myLocation` probably passes it straight on. I compare the two numbers it receives with the constants, which avoids relying on how `LatLon` compares. A user standing on that exact coordinate loses the ranking, which I accept.

Timing is the second problem. Locating is asynchronous, and a user can type a keyword before it completes. If I ranked only at query time, that first list would stay unordered until another search. So when a search is published without a position, I keep its matches, and when a real position arrives I publish them again, ranked. I keep the `CampusEntity` matches rather than the converted list, because the entity is where I know `latitude` and `longitude` to be.

The stored matches are cleared as soon as they have been ranked, so a search is republished at most once. In the common sequence, the callback sets the position and a nearby request with the same coordinate follows. The first of these republishes the waiting matches and the second finds nothing waiting. A later move to a different coordinate does not reorder a list that already has distances, but the next search uses the new point. I think that is right, since a list that reshuffles under the user's finger is worse than one that is slightly out of date.

The two fields can be touched from different threads, because the suspend functions may run anywhere and the callback arrives on whichever thread the service uses. Without a lock, a search could read a missing position, the position could then arrive and find no waiting matches, and the search could store its matches afterwards, leaving them unranked. I therefore put `@Synchronized` on both `updateSearchOrigin` and `publishSearchResult`. The lock is reentrant, so one may call the other. Posting inside the lock also keeps the posts in the right order.

Campuses that cannot be measured need a defined place. Either coordinate may be missing or fail to parse, the location service may be null, or the calculation may throw. In each case the campus still matches the keyword, so dropping it would be wrong. It keeps a null distance. A plain `sortedBy` on a nullable key puts nulls first, which would place exactly these campuses on top, so I split the list with `partition`, sort the measured part and append the rest. Both steps preserve input order, so unmeasured campuses keep the repository's order among themselves.

Take three matches returned in the order A, C, B, where A is 12000 metres away, C has an empty `latitude` and B is 800 metres away. Today the list is posted as A, C, B. With a known position it becomes B with 800, A with 12000, then C with no distance. If the location service is null, no campus gets a distance, so the sorted part is empty and the result is A, C, B again.

Now take the same search while locating is still running. The first post is A, C, B, produced by the same `toCampusInfoList` conversion as today, and the matches are kept. If the callback then delivers a real coordinate, `searchCampusList` receives B, A, C. If it delivers null, the remembered position stays empty and there is no second post. The user sees what they see today.

The existing null and failure rules have to survive. A null repository result still posts null, and it also replaces any waiting matches, so an older search cannot come back. If the query throws, nothing is published and the previous list stays in place. Any matches still waiting then belong to that displayed list, so ranking them later is correct. The hidden-id filter runs on both paths and keeps the order it is given.

In the callback I post `myLocation` before updating the remembered position. The coordinate is what the observers were already waiting for, so it should not be held up by the ranking of an earlier search. In `getNearbyCampusList` the update comes first, so a waiting search does not have to wait for the repository read of all campuses.

One thing remains to be checked in the screens. `searchCampusList` can now emit a second time for one search. If a screen shows its result panel whenever that LiveData fires, and the user has cleared the keyword in the meantime without a new query, the panel could reappear. I also assume that the keyword query returns `CampusEntity` items, as `queryAllValidCampus` probably does, because both results go through the same family of converters.

Tests should pin down the order B, A, C for the example above, including the null distance on C. They should also cover a search before the position, which must give one unranked post and then exactly one ranked post, even when a nearby request with the same coordinate follows. A third case should pass the default pair to `getNearbyCampusList` and check that a search keeps the repository's order with no distances. A last one should check that a null result arriving after an unranked search leaves nothing to republish.

@@ -4,6 +4,9 @@
  * coordinate to myLocation. getNearbyCampusList takes a coordinate and reads every valid campus
  * from the repository. It keeps those within nearbyRadius through calculateDistance, sorts them by
  * distance and drops hidden ids, then splits the result into nearestCampus and nearbyCampusList.
+ * queryCampusByKeyword measures its matches from the last real position seen by either of those
+ * functions and publishes them nearest first. Matches found before a position is known go out in
+ * repository order and are published once more, ranked, when the position arrives.
  * The radii and the hidden-id list are read from config once, when the instance is built. Every
  * result goes out through postValue, so these suspend functions may run on any thread.
  */
@@ -57,6 +60,12 @@
     val myLocation = MutableLiveData<LatLon>()
     val nearestCampus = MutableLiveData<CampusInfo?>()
     val nearbyCampusList = MutableLiveData<List<CampusInfo>?>()
+
+    /**
+     * Matches of the last keyword search, nearest first when the user's position is known and in
+     * repository order otherwise. One search can be delivered twice: unranked at first, then ranked
+     * once the position arrives.
+     */
     val searchCampusList = MutableLiveData<List<CampusInfo>?>()
 
     /**
@@ -64,6 +73,19 @@
      * throws.
      */
     private var filteredOutList = listOf<String>()
+
+    /**
+     * The position search results are measured from. It is null until a real position is known and
+     * after locating has fallen back to the default coordinate. Access it only from the
+     * synchronized functions below.
+     */
+    private var searchOrigin: LatLon? = null
+
+    /**
+     * Matches of the last search when it was published without a position, kept in repository order
+     * so that they can be ranked later. Guarded in the same way as searchOrigin.
+     */
+    private var unrankedMatches: List<CampusEntity>? = null
 
     /**
      * Resolved once, on first use; if it is null, locating posts nothing and every computed
@@ -98,8 +120,11 @@
         locationService?.getMyLocationByThirdParty(context) {
             if (it == null) {
                 myLocation.postValue(LatLon(DEFAULT_LATITUDE, DEFAULT_LONGITUDE))
+                // The default coordinate is not where the user is, so searches are not ranked by it.
+                updateSearchOrigin(null)
             } else {
                 myLocation.postValue(it)
+                updateSearchOrigin(it)
             }
         }
     }
@@ -108,6 +133,12 @@
         lat: Double, lon: Double, currentRadius: Int = mCurrentRadius,
         nearbyRadius: Int = mNearbyRadius
     ) {
+        // Callers may pass on the default coordinate from myLocation, which is no real position.
+        if (lat == DEFAULT_LATITUDE && lon == DEFAULT_LONGITUDE) {
+            updateSearchOrigin(null)
+        } else {
+            updateSearchOrigin(LatLon(lat, lon))
+        }
         val resultList = mutableListOf<CampusInfo>()
         try {
             val setUpListApiResult = CampusDBRepository.queryAllValidCampus()
@@ -197,6 +228,71 @@
         return null
     }
 
+    /**
+     * Remembers the position for later searches and ranks the matches of a search that was
+     * published before any position was known.
+     */
+    @Synchronized
+    private fun updateSearchOrigin(origin: LatLon?) {
+        searchOrigin = origin
+        val matches = unrankedMatches
+        if (origin != null && matches != null) {
+            publishSearchResult(matches)
+        }
+    }
+
+    /**
+     * Posts the matches to searchCampusList, ranked if a position is known. Otherwise they are kept
+     * for updateSearchOrigin. The lock ensures that a position arriving at the same time as a
+     * search result is not missed.
+     */
+    @Synchronized
+    private fun publishSearchResult(matches: List<CampusEntity>?) {
+        val origin = searchOrigin
+        // Ranked matches are not kept, so each search is published again at most once.
+        unrankedMatches = if (origin == null) matches else null
+        if (matches == null) {
+            searchCampusList.postValue(null)
+            return
+        }
+        val campusList = if (origin == null) {
+            matches.toCampusInfoList()
+        } else {
+            rankByDistance(matches, origin)
+        }
+        searchCampusList.postValue(filterNotTmallCampusSchool(campusList))
+    }
+
+    /**
+     * Sorts the matches nearest first. Campuses without a distance follow in repository order.
+     */
+    private fun rankByDistance(matches: List<CampusEntity>, origin: LatLon): List<CampusInfo> {
+        val campusList = matches.map { toCampusInfoWithDistance(it, origin) }
+        // sortedBy alone would put null distances first.
+        val (measured, unmeasured) = campusList.partition { it.distance != null }
+        return measured.sortedBy { it.distance } + unmeasured
+    }
+
+    /**
+     * Leaves the distance unset when the campus has no usable coordinate or the calculation throws,
+     * because the campus still matches the keyword.
+     */
+    private fun toCampusInfoWithDistance(item: CampusEntity, origin: LatLon): CampusInfo {
+        val campusInfo = item.toCampusInfo()
+        val entityLat = item.latitude?.toDoubleOrNull()
+        val entityLon = item.longitude?.toDoubleOrNull()
+        if (entityLat == null || entityLon == null) {
+            return campusInfo
+        }
+        try {
+            campusInfo.distance =
+                locationService?.calculateDistance(origin, LatLon(entityLat, entityLon))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return campusInfo
+    }
+
     private fun filterNotTmallCampusSchool(campusList: List<CampusInfo>): List<CampusInfo> {
         // When the online dev flag is on, hidden campuses are returned too.
         return if (AppInfo.getOnlineDevEnable()) campusList else {
@@ -216,10 +312,9 @@
             // match.
             val queryKeyword = "%${keyWord}%"
             val result = CampusDBRepository.queryCampusByKeyword(queryKeyword)
-            val data = result?.toCampusInfoList()
             // A null repository result posts null, while an exception leaves the previous search
             // list in place.
-            searchCampusList.postValue(data?.let { filterNotTmallCampusSchool(it) })
+            publishSearchResult(result)
         } catch (e: Exception) {
             e.printStackTrace()
         }
